Today a pay can be started before the player has logged in, even though the paid report relies on the login values (openId, accessToken, pf, pfKey) being in place. If the game calls pay too early, the recharge goes out and its result is reported with those values still null. A pay requested while logged out should instead bring up login and start once login succeeds. A logout should drop such a waiting pay. The game also needs a way to drop it itself, by calling cancelPendingPay, for example after a failed login.

Right now `pay` does three things unconditionally. It logs the order, stores `orderId` on the instance and calls `YSDKApi.recharge` with `zoneId()` and the count as text. It never looks at the login state. The header comment states the rule that login must succeed before pay, because the paid report carries openId, accessToken, pf and pfKey read from this class. Nothing enforces that rule. The login fields are null until `onLoginSuccess` sets them, and null again after `logout`, so a pay made in either window hands the pay listener an instance whose accessors return null.

Take a concrete call, `pay(act, "A1", 1, "p", 60)`, made before any login. Under the present lines the log reads "ysdk pay A1", `orderId` becomes "A1", and recharge is called with the zone id and "60". The result is then reported with `openId(owner)` and the other three accessors returning null. The server-side report has nothing to tie the payment to.

I could simply refuse the pay with a toast, the way `onAntiAddiction` uses `K3ToastUtils`. That leaves the game to notice and retry, and the player loses the purchase flow they just started. The class already owns login, so it is more useful for it to bridge the gap: keep the pay, start login, and run the pay from `onLoginSuccess`. That hook is the one place where all four values are known to be set together.

The waiting pay needs everything `pay` receives: the Activity, order id, pay type, product id and count. I keep these in private fields next to the login values, with a `hasPendingPay` flag. A flag is more reliable than testing `pendingOrderId` for null, since nothing here promises that callers never pass a null order id. Only one waiting pay is kept. A second pay while still logged out replaces the first. That matches how `orderId` already behaves, where a later pay overwrites an earlier one. The comment on the new fields says so.

The recharge itself moves into a private `startRecharge`, which stores `orderId` and calls `YSDKApi.recharge` exactly as `pay` does now. `pay` tests `openId == null`. If a login is in place it goes straight to `startRecharge`, so the logged-in path is unchanged. Otherwise it stores the pending values, logs that the pay waits for login, and calls `login()`.

I want `orderId` set only when the recharge really starts, not when the pay is queued. While the pay waits no recharge for it is in flight, so there is no listener that could read it early. Setting it at start keeps the field meaning the order handed to YSDK. I update the field comment to say a waiting pay sets it only when it starts.

`onLoginSuccess` must not run the waiting pay through `pay`. If YSDK ever reports success with a null `open_id`, `pay` would see `openId == null` again, queue the pay and call login again, which could loop. So the static method copies the pending values into locals, clears the pending state, logs "ysdk pay after login", and calls `startRecharge` directly.

The order in `onLoginSuccess` matters. The game's `onLogin` runs first, then the pending check. That lets the game's callback call `cancelPendingPay` if it wants to handle the order differently. If the callback logs out, the pending state is already cleared by `logout`, so nothing fires. The case I do not cover is a game whose `onLogin` itself calls `pay` for the same order. It would then get two recharges. That is the game calling pay twice and no different from today.

Logout drops the waiting pay. `onAntiAddiction` logs out with relogin false, and a pay kept across that would fire the next time the game logs in, possibly much later. With relogin true the next login may well be a different account. Charging a pay the player asked for under one account to another is worse than asking again. So `logout` calls `clearPendingPay` beside clearing the four login values. It does this before `owner.login()` runs, so a relogin never finds an old pay. I fix the comments in `logout` and `onAntiAddiction` so they mention this.

Login failure is the awkward case. The failure path lives in the login callback, which probably reports through `ChannelCallback` but has no hook into this class to drop the pay. A pay kept after a failed login would otherwise sit until some later successful login, and then start unasked. Logout clears it, and a new pay replaces it. For the rest I add a public `cancelPendingPay`, which the game can call when its login callback reports failure. Its only job is to call the private `clearPendingPay`, which nulls the Activity and strings so the Activity is not held.

I also considered calling `login()` only when no pay was already waiting, to avoid bringing the login UI up twice for two quick pays. But a first login may have failed silently from this class's point of view. Skipping login then would leave the second pay waiting forever. So every pay made while logged out calls `login()`. This matches what the game would do anyway if it called login itself.

Under the new lines, the same `pay(act, "A1", 1, "p", 60)` before login logs "ysdk pay A1" and "ysdk pay waits for login A1". It makes no recharge call and leaves `orderId` alone, then calls `YSDKApi.login()`. When the login callback later calls `onLoginSuccess`, the four values are stored, `onLogin(0L, ...)` reaches the game, "ysdk pay after login A1" is logged, `orderId` becomes "A1", and recharge is called with the zone id and "60". The report now carries the real login values. If the same call comes after a successful login, it behaves exactly as today.

The header comment of the file now describes the new behaviour instead of only stating the rule. The class javadoc gets a sentence on `cancelPendingPay`. No signature changes: `pay`, `login`, `share`, `logout`, `onLoginSuccess` and the accessors keep their parameters and visibility. The only addition to the public surface is `cancelPendingPay`.

A test with YSDKApi stubbed should pin down several things. A pay while logged out makes no recharge call but one login call. `onLoginSuccess` then makes exactly one recharge with the stored count as text and sets `orderId`. Two pays while logged out lead to a single recharge, for the second order. `logout`, with relogin false or true, and `cancelPendingPay` both leave a later successful login with no recharge. A pay while logged in recharges at once. A success with a null open id starts the waiting recharge without calling login again.

@@ -2,8 +2,9 @@
  * Bridges the game and YSDK for login, pay, share and anti-addiction. The constructor registers
  * listeners that hold this instance. Those listeners write the login fields through onLoginSuccess
  * and logout, read them through the static accessors, and report to the game's ChannelCallback.
- * Login must succeed before pay, because the paid report carries openId, accessToken, pf and pfKey
- * read from here.
+ * Login must succeed before a recharge starts, because the paid report carries openId, accessToken,
+ * pf and pfKey read from here; a pay asked for while logged out therefore waits, starts login, and
+ * runs once onLoginSuccess has stored those values.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * The YSDK channel. The game creates it with its Activity, zone id and callback, then calls login,
- * pay and share; YSDK's answers come back through the Aa* listeners this class hands it.
+ * pay and share; YSDK's answers come back through the Aa* listeners this class hands it. A pay
+ * waiting for login can be dropped with cancelPendingPay, for example after a failed login.
  */
 public class aa {
 
@@ -32,7 +34,7 @@
      * which onLoginSuccess tolerates.
      */
     ChannelCallback callback;
-    /** The order id of the last pay. */
+    /** The order id of the last pay handed to YSDK; a waiting pay sets it only when it starts. */
     String orderId;
     /**
      * Login values: set together by onLoginSuccess, cleared together by logout, and null while
@@ -42,6 +44,16 @@
     private String accessToken;
     private String pf;
     private String pfKey;
+    /**
+     * A pay asked for while logged out, kept until the next successful login starts it; cleared by
+     * logout, by cancelPendingPay and by starting it. Only the latest such pay is kept.
+     */
+    private boolean hasPendingPay;
+    private Activity pendingActivity;
+    private String pendingOrderId;
+    private int pendingPayType;
+    private String pendingProductId;
+    private int pendingCount;
 
     public aa(Activity activity, String zoneId, ChannelCallback callback) {
         this.activity = activity;
@@ -61,6 +73,29 @@
 
     public void pay(Activity activity, String orderId, int payType, String productId, int count) {
         K3Logger.d(K3LogMode.PAY, "ysdk pay " + orderId);
+        if (openId == null) {
+            // Not logged in: keep the pay and start login; onLoginSuccess starts it. A pay already
+            // waiting is replaced, so only the latest order is made.
+            K3Logger.d(K3LogMode.PAY, "ysdk pay waits for login " + orderId);
+            hasPendingPay = true;
+            pendingActivity = activity;
+            pendingOrderId = orderId;
+            pendingPayType = payType;
+            pendingProductId = productId;
+            pendingCount = count;
+            login();
+            return;
+        }
+        startRecharge(activity, orderId, payType, productId, count);
+    }
+
+    /** Drops a pay that waits for login; does nothing when none waits. */
+    public void cancelPendingPay() {
+        clearPendingPay();
+    }
+
+    private void startRecharge(Activity activity, String orderId, int payType, String productId,
+            int count) {
         // Stored before recharge because the pay report takes the order id from this field when
         // the result arrives; a second pay made before the first answers overwrites it.
         this.orderId = orderId;
@@ -81,13 +116,15 @@
     void onAntiAddiction(AntiAddictRet ret) {
         // Uses the Activity given at construction, not one passed to pay.
         K3ToastUtils.showLong(activity, ret.content);
-        // With relogin false, the player stays logged out until the game calls login again.
+        // With relogin false, the player stays logged out until the game calls login again, and a
+        // pay waiting for login is dropped.
         logout(this, false);
     }
 
     /**
      * Stores all four values before calling back, so they are already in place when the game's
-     * onLogin runs; code 0 means success as ChannelCallback defines it.
+     * onLogin runs; code 0 means success as ChannelCallback defines it. A pay waiting for login
+     * starts after onLogin returns, so the game may still cancel it there.
      */
     static void onLoginSuccess(aa owner, UserLoginRet ret) {
         owner.openId = ret.open_id;
@@ -97,22 +134,45 @@
         if (owner.callback != null) {
             owner.callback.onLogin(0L, "渠道登录成功", owner.openId, owner.accessToken);
         }
+        if (owner.hasPendingPay) {
+            Activity payActivity = owner.pendingActivity;
+            String payOrderId = owner.pendingOrderId;
+            int payType = owner.pendingPayType;
+            String payProductId = owner.pendingProductId;
+            int payCount = owner.pendingCount;
+            owner.clearPendingPay();
+            // Started directly rather than through pay, so a login without an open id cannot queue
+            // it again and loop back into login.
+            K3Logger.d(K3LogMode.PAY, "ysdk pay after login " + payOrderId);
+            owner.startRecharge(payActivity, payOrderId, payType, payProductId, payCount);
+        }
     }
 
     /** Logs out of YSDK and forgets the login; opens login again when relogin. */
     static void logout(aa owner, boolean relogin) {
         // YSDK is logged out first and the local values are cleared after; with relogin set, login
-        // then runs and answers through the login callback again.
+        // then runs and answers through the login callback again. A pay waiting for login is
+        // dropped too, so a later login, perhaps to another account, does not start it.
         YSDKApi.logout();
         owner.openId = null;
         owner.accessToken = null;
         owner.pf = null;
         owner.pfKey = null;
+        owner.clearPendingPay();
         if (relogin) {
             owner.login();
         }
     }
 
+    private void clearPendingPay() {
+        hasPendingPay = false;
+        pendingActivity = null;
+        pendingOrderId = null;
+        pendingPayType = 0;
+        pendingProductId = null;
+        pendingCount = 0;
+    }
+
     /**
      * These static accessors give the package's listeners read access to private state.
      */
